The random books page always reloads when the device is shaken and always plays the "shake" hint animation. A host screen has no way to turn this off. That matters where a shake is likely to be accidental, such as on a moving vehicle, or where the page is embedded somewhere a sudden reload and vibration would be unwelcome. Hosts should be able to create the page with shake-to-reload turned off. In that case shaking should do nothing and the hint animation should not be shown. The retry button and refresh should keep working, and the existing way of creating the page should behave exactly as it does now.

Today the fragment wires shaking in unconditionally. `initParams` always starts the GIF from `R.drawable.yaoyiyao`. `onResume` always registers the fragment on the accelerometer with `SENSOR_DELAY_UI`, and `onSensorChanged` reloads the books whenever content is showing, the page is not hidden and the absolute value on any axis exceeds 19. `newInstance()` already creates an arguments `Bundle`, but it stays empty. Nothing a host passes in can change this behaviour, so shaking is a fixed part of the page rather than a choice.

The natural place for the choice is that arguments bundle. It survives fragment recreation, and the factory method already exists to fill it. I will add an overload `newInstance(boolean shakeEnabled)` that stores the flag under a private key. The existing `newInstance()` will simply delegate with `true`. `BookCityFragment` creates the page through `newInstance()`, so that call keeps compiling and keeps getting a shake-enabled fragment. A setter called after construction would not survive recreation, and a global preference would reach well beyond this one page, so the arguments route is the better fit.

The flag is read into a field `mShakeEnabled` in `initParams`, next to the GIF setup. If the arguments are missing, or lack the key, the value defaults to true, which keeps the old behaviour. The field itself also starts as true. That way, if `onResume` somehow ran before `initParams`, it would still do what it does today. The comment on the service fields already says `initParams` must run before the first resume, so the ordering assumption is unchanged.

There are two consumers of the flag. In `onResume` I wrap the `registerListener` call in `if (mShakeEnabled)`, so a disabled fragment never receives accelerometer events and costs no sensor power. `onPause` can stay as it is: `unBindService` calls `unregisterListener(this)` when `mSensorManager` is non-null, and unregistering a listener that was never registered is harmless. In `initParams` the GIF is only started when shaking is enabled. Otherwise `mGifView` is set to `View.GONE`, because an animation inviting the user to shake would mislead when shaking does nothing.

I considered adding a check of the flag at the top of `onSensorChanged` instead of skipping registration. That would keep the sensor running for nothing, and the sensor-rate vibration path would still be one condition away from firing. Not registering at all is both cheaper and clearer, so I leave `onSensorChanged` untouched. Its existing comments about the loading and error states stay accurate. The comment above `initSystemService()` in `initParams` says the listener is registered on every resume, which is no longer true in every case, so I reword it. The vibrator and sensor manager are still fetched in both modes, which keeps the comment on those fields true.

Take a firm shake reading x = -22 with content showing and the page visible. For a fragment from `newInstance()`, the arguments hold true, the listener is registered on resume, |x| = 22 exceeds 19, and the phone vibrates for 500 ms and reloads, exactly as now. For a fragment from `newInstance(false)`, the listener is never registered, so the event never reaches `onSensorChanged`. No vibration or reload happens, and the GIF is gone. Tapping retry still goes through `onClick` to `accessRandomBooks()`, and `onRefresh` still calls `getRandomBooksApi()`, so both reload paths are unaffected.

The edge cases are small. A fragment restored by the system keeps its arguments, so the choice survives recreation. A fragment built with `new RandomFragment()` and no arguments falls back to true. Pausing and resuming a disabled fragment, which the store screen test already does with `onPause()` followed by `onResume()`, must not throw and must not register anything.

A test should build the fragment with `newInstance(false)` and cycle it through pause and resume. It should then check that no accelerometer listener is attached and that the GIF view is `GONE`. It should also confirm that `newInstance()` still registers the listener and shows the animation. The existing test that clicks `R.id.layout_random` items should keep passing unchanged, since the adapter and item click handling are not touched.

@@ -39,6 +39,11 @@
  */
 public class RandomFragment extends BaseFragment implements View.OnClickListener, SensorEventListener, PullLoadMoreRecyclerView.PullLoadMoreListener {
 
+    /**
+     * Argument key deciding whether shaking the device reloads the books.
+     */
+    private static final String ARG_SHAKE_ENABLED = "shake_enabled";
+
     @Bind(R.id.gifview)
     protected GifView mGifView;
     @Bind(R.id.gv_wander_about_list)
@@ -52,9 +57,23 @@
      */
     private Vibrator mVibrator;
     private SensorManager mSensorManager;
+    /**
+     * Read from the arguments in initParams; when false the accelerometer listener is never
+     * registered and the shake hint animation is hidden.
+     */
+    private boolean mShakeEnabled = true;
 
     public static RandomFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param shakeEnabled whether shaking the device reloads the books; the retry button and
+     *                     refresh reload either way
+     */
+    public static RandomFragment newInstance(boolean shakeEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHAKE_ENABLED, shakeEnabled);
         RandomFragment fragment = new RandomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,10 +86,20 @@
 
     @Override
     protected void initParams(View parentView) {
-        mGifView.setGifImage(R.drawable.yaoyiyao);
+        Bundle args = getArguments();
+        // Missing arguments keep the old behaviour of reacting to shakes.
+        mShakeEnabled = args == null || args.getBoolean(ARG_SHAKE_ENABLED, true);
+        if (mShakeEnabled) {
+            mGifView.setGifImage(R.drawable.yaoyiyao);
+        } else {
+            // The animation only invites the user to shake, so it is hidden when shaking does
+            // nothing.
+            mGifView.setVisibility(View.GONE);
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        // The accelerometer listener is registered on every resume and removed in onPause.
+        // When shaking is enabled the accelerometer listener is registered on every resume and
+        // removed in onPause.
         initSystemService();
         accessRandomBooks();
     }
@@ -78,7 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        if (mShakeEnabled) {
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
